Many checks in the DAO tests give no useful text when they fail. A failed assertTrue or assertFalse on a save, update or delete result, or on an empty query, reports a bare AssertionError. A failed assertNull or row count shows only the values, not which item or Note was meant. Give every boolean check, every null check and every row count in these tests a short message saying what was expected, so a failure names the step that broke. The checks must stay as strict as they are now.

These tests drive the DAO singletons against a fresh database and assert on results. Most assertions compare titles, ids or contents with assertEquals. When one of those fails, JUnit shows the two strings, such as "返程,到达,中转,出发," against something else, and that usually points to the step. A second group of assertions gives no such help. It covers the boolean results of insert, update and delete calls, the isEmpty checks on queries that should match nothing, the assertNull checks after deletes, and the row counts from findAll...().size().

Take assertTrue(d.deleteAccountById(a)) in the account test. If the delete returns false, JUnit 4 throws an AssertionError with no message at all. The line number is the only clue, and the reader has to open the file to learn that an account delete failed. assertFalse on the rolled-back list of note types behaves the same way. So do the three assertTrue calls that insert timeline children, and the three isEmpty checks on builders that should find nothing.

The null checks are a little better, but not much. assertNull(notes.findNoteByNTid(a, 1)) prints "expected null, but was:<…>" followed by the entity's string form. For these beans that is probably the default object text, and it does not say that the Note linked to account a outlived its account. The row counts are the worst case here, because they carry the rule the whole file exists to check. A save writes exactly one Note, a re-save reuses it, and a delete removes it. If re-saving account a adds a third Note, assertEquals(2, notes.findAllNote().size()) fails with "expected:<2> but was:<3>". Nothing in that text says the Note was duplicated rather than, for example, a row left over from another save.

I want each of these assertions to state its intent. JUnit 4's Assert has an overload with a leading String message for every call in question: assertTrue, assertFalse, assertNull and assertEquals. The file already imports org.junit.Assert.* statically, so no import changes. The message goes first and the asserted value stays the same, so every check stays exactly as strict as before. The only difference is the text on failure.

Here is the re-save example under the new lines. The count reads assertEquals("re-saving account a should not add a Note", 2, notes.findAllNote().size()). With three Notes in the database it fails with "re-saving account a should not add a Note expected:<2> but was:<3>". With two it passes silently, as it does today. The delete check becomes assertTrue("deleting account a should succeed", d.deleteAccountById(a)). If the delete returns false, the error carries that sentence where today it carries no message.

I do not want to put messages on every assertion in the file. The assertEquals calls on titles and on joined strings from titles() already show both values clearly, and a message there would mostly repeat the literal. The id comparisons, such as assertEquals(n.getId(), again.getId()), and the sort-order checks on Arrays.asList(b, a) are also left alone. Their printed values are short, and the comments above them already explain the expectation. The rule I follow is simple and easy for a later reader to see: every boolean, every null check and every size count gets a message, and value comparisons do not.

The messages are in English, like the comments in the file. They name the item by the variable the test uses, such as account a, text a, note type 5 or 7, child k, or the other timeline. That way a failure message maps straight back to the test code without repeating the seeded Chinese titles. Where a builder query is expected to come back empty, the message says the title or content is mismatched, not which literal was used. The literal stays next to it in the call, so the message stays true if someone changes that literal later. In the timeline test I do name the children 出发 and 中转 in the update and delete messages. Those calls act on kids.get(2) and kids.get(3), and the index alone says nothing about which child was meant.

Some lines get longer with a message in front of the call. In those cases I move the call to a continuation line indented by eight more spaces. That matches how the file already wraps the batch insertTimeLineChilds call. The batch call itself moves one level deeper, and its second line gains another eight spaces. The line layout changes, but the arguments do not.

There are several edge cases to get right. The assertFalse on the list containing null must keep expecting false, and its message says that such a list should fail to insert. The assertNull on note type 7 right after it is the rollback check, and its message says the type should have been rolled back with the failed list, which keeps the connection to the transaction clear. In the timeline test, the count of four after deleting one child already had a comment explaining five minus one, and the message now says the same thing. The final counts in the account and text tests, one account or text and one Note remaining, get separate messages, so a failure tells which side of the pair is off.

No comment becomes false. The comments describe what the assertions check, and the checks are unchanged. The helpers fresh() and titles(), the setUp method and the test method names all stay as they are, so nothing outside this class is affected. The test has no callers of its own in the rest of the program.

As for verifying the change, a normal run must still pass with exactly the same assertions as before. For a quick manual check of the new text, I can temporarily change the expected Note count after the account re-save from 2 to 3. The run should then show "re-saving account a should not add a Note expected:<3> but was:<2>". Today the same run shows only "expected:<3> but was:<2>". I revert that change before finishing, because loosening or altering a check is not part of this work.

@@ -80,8 +80,8 @@
             assertEquals(icons[i], all.get(i).getImageName());
         }
         // Id 5 is free, because the seeds use 0 to 2.
-        assertTrue(d.insertNoteType(new NoteType(5L, "图片", "icon_pic")));
-        assertTrue(d.updateNoteType(new NoteType(5L, "照片", "icon_pic")));
+        assertTrue("inserting note type 5 should succeed", d.insertNoteType(new NoteType(5L, "图片", "icon_pic")));
+        assertTrue("updating note type 5 should succeed", d.updateNoteType(new NoteType(5L, "照片", "icon_pic")));
         fresh();
         assertEquals("照片", d.findNoteTypeById(5).getTitle());
         // Native SQL takes a WHERE clause with upper-case column names and bound arguments.
@@ -89,19 +89,22 @@
         assertEquals("账号密码,", titles(d.findNoteTypeByQueryBuilder(1)));
         // The second builder matches both id and title, so id 1 with "普通文本" finds nothing.
         assertEquals("账号密码,", titles(d.findNoteTypeByQueryBuilder2(1, "账号密码")));
-        assertTrue(d.findNoteTypeByQueryBuilder2(1, "普通文本").isEmpty());
+        assertTrue("id 1 with a mismatched title should match nothing",
+                d.findNoteTypeByQueryBuilder2(1, "普通文本").isEmpty());
         // The search matches a substring: "文本" finds "普通文本".
         assertEquals("普通文本,", titles(d.queryNoteTypeByQueryBuilderSearch("文本")));
         // Delete goes by key only, so title and image may be null.
-        assertTrue(d.deleteNoteType(new NoteType(5L, null, null)));
-        assertNull(d.findNoteTypeById(5));
+        assertTrue("deleting note type 5 by key should succeed", d.deleteNoteType(new NoteType(5L, null, null)));
+        assertNull("note type 5 should be gone after the delete", d.findNoteTypeById(5));
         // A failing list rolls back as one transaction.
-        assertFalse(d.insertNoteTypes(Arrays.asList(new NoteType(7L, "a", "b"), null)));
-        fresh();
-        assertNull(d.findNoteTypeById(7));
-        assertTrue(d.insertNoteTypes(Arrays.asList(new NoteType(7L, "a", "b"))));
-        assertTrue(d.deleteAll());
-        assertTrue(d.findAllNoteType().isEmpty());
+        assertFalse("a list containing null should fail to insert",
+                d.insertNoteTypes(Arrays.asList(new NoteType(7L, "a", "b"), null)));
+        fresh();
+        assertNull("note type 7 should be rolled back with the failed list", d.findNoteTypeById(7));
+        assertTrue("inserting a valid list should succeed",
+                d.insertNoteTypes(Arrays.asList(new NoteType(7L, "a", "b"))));
+        assertTrue("deleteAll should succeed", d.deleteAll());
+        assertTrue("no note type should remain after deleteAll", d.findAllNoteType().isEmpty());
     }
 
     @Test
@@ -118,7 +121,7 @@
         // its title and time.
         d.insertAccount(new Account(a, "新邮箱", "me", "new", T3));
         fresh();
-        assertEquals(2, notes.findAllNote().size());
+        assertEquals("re-saving account a should not add a Note", 2, notes.findAllNote().size());
         Note again = notes.findNoteByNTid(a, 1);
         assertEquals(n.getId(), again.getId());
         assertEquals("新邮箱" + T3, again.getTitle() + again.getTime());
@@ -127,11 +130,11 @@
         // Ascending by time: b (T1) comes before a (T2).
         assertEquals(Arrays.asList(b, a), Arrays.asList(asc.get(0).getId(), asc.get(1).getId()));
         // The delete removes the account and its Note, leaving one of each.
-        assertTrue(d.deleteAccountById(a));
-        assertNull(d.findAccountByid(a));
-        assertNull(notes.findNoteByNTid(a, 1));
-        assertEquals(1, d.findAllAccount().size());
-        assertEquals(1, notes.findAllNote().size());
+        assertTrue("deleting account a should succeed", d.deleteAccountById(a));
+        assertNull("account a should be gone after the delete", d.findAccountByid(a));
+        assertNull("the Note of account a should be deleted with it", notes.findNoteByNTid(a, 1));
+        assertEquals("one account should remain", 1, d.findAllAccount().size());
+        assertEquals("one Note should remain", 1, notes.findAllNote().size());
     }
 
     @Test
@@ -145,17 +148,17 @@
         // As with accounts, re-saving id a updates the Note in place rather than adding a third.
         d.insertTextContent(new TextContent(a, "购物单", "面包", T3));
         fresh();
-        assertEquals(2, notes.findAllNote().size());
+        assertEquals("re-saving text a should not add a Note", 2, notes.findAllNote().size());
         assertEquals(n.getId(), notes.findNoteByNTid(a, 2).getId());
         assertEquals("购物单" + T3, notes.findNoteByNTid(a, 2).getTitle() + notes.findNoteByNTid(a, 2).getTime());
         assertEquals("面包", d.findTextContentByid(a).getContent());
         List<TextContent> asc = d.findAllTextContentSortASC();
         assertEquals(Arrays.asList(b, a), Arrays.asList(asc.get(0).getId(), asc.get(1).getId()));
-        assertTrue(d.deleteTextContentById(a));
-        assertNull(d.findTextContentByid(a));
-        assertNull(notes.findNoteByNTid(a, 2));
-        assertEquals(1, d.findAllTextContent().size());
-        assertEquals(1, notes.findAllNote().size());
+        assertTrue("deleting text a should succeed", d.deleteTextContentById(a));
+        assertNull("text a should be gone after the delete", d.findTextContentByid(a));
+        assertNull("the Note of text a should be deleted with it", notes.findNoteByNTid(a, 2));
+        assertEquals("one text should remain", 1, d.findAllTextContent().size());
+        assertEquals("one Note should remain", 1, notes.findAllNote().size());
     }
 
     @Test
@@ -167,10 +170,13 @@
         // Timeline notes use type 0; the second timeline exists so that its child survives the
         // first one's deletion.
         assertEquals("旅行", notes.findNoteByNTid(id, 0).getTitle());
-        assertTrue(c.insertTimeLineChild(new TimeLineChild(null, id, "出发", T1)));
-        assertTrue(c.insertTimeLineChild(new TimeLineChild(null, id, "到达", T3)));
-        assertTrue(c.insertTimeLineChilds(Arrays.asList(new TimeLineChild(null, id, "中转", T2),
-                new TimeLineChild(null, id, "返程", T3), new TimeLineChild(null, other, "别处", T1))));
+        assertTrue("inserting a single child should succeed",
+                c.insertTimeLineChild(new TimeLineChild(null, id, "出发", T1)));
+        assertTrue("inserting a single child should succeed",
+                c.insertTimeLineChild(new TimeLineChild(null, id, "到达", T3)));
+        assertTrue("inserting the batch of three children should succeed",
+                c.insertTimeLineChilds(Arrays.asList(new TimeLineChild(null, id, "中转", T2),
+                        new TimeLineChild(null, id, "返程", T3), new TimeLineChild(null, other, "别处", T1))));
         fresh();
         List<TimeLineChild> kids = new ArrayList<>(d.findTimeLineById(id).getChildren());
         // Sorted with TimeLineChild's own ordering; 返程 and 到达 share T3, then come 中转 (T2) and 出发
@@ -183,25 +189,27 @@
         assertEquals("中转", c.findTimeLineChildById(k).getContent());
         assertEquals("中转,", titles(c.findTimeLineChildByQueryBuilder(k)));
         assertEquals("中转,", titles(c.findTimeLineChildByQueryBuilder2(k, "中转")));
-        assertTrue(c.findTimeLineChildByQueryBuilder2(k, "出发").isEmpty());
+        assertTrue("child k with a mismatched content should match nothing",
+                c.findTimeLineChildByQueryBuilder2(k, "出发").isEmpty());
         assertEquals("别处,", titles(c.findTimeLineChildByNativeSql("WHERE PID = ?", new String[]{"" + other})));
         assertEquals("中转,", titles(c.queryTimeLineChildByQueryBuilderSearch("转")));
         TimeLineChild mid = kids.get(2);
         mid.setContent("转机");
-        assertTrue(c.updateTimeLineChild(mid));
+        assertTrue("updating child 中转 should succeed", c.updateTimeLineChild(mid));
         // Index 3 is 出发; five children minus one leaves the four counted after fresh().
-        assertTrue(c.deleteTimeLineChild(kids.get(3)));
+        assertTrue("deleting child 出发 should succeed", c.deleteTimeLineChild(kids.get(3)));
         fresh();
         assertEquals("转机", c.findTimeLineChildById(k).getContent());
-        assertEquals(4, c.findAllTimeLineChild().size());
+        assertEquals("four children should remain after one delete", 4, c.findAllTimeLineChild().size());
         // Deleting the timeline removes its Note and its children, leaving only 别处.
-        assertTrue(d.deleteTimeLineById(id));
-        assertNull(d.findTimeLineById(id));
-        assertNull(notes.findNoteByNTid(id, 0));
+        assertTrue("deleting the timeline should succeed", d.deleteTimeLineById(id));
+        assertNull("the timeline should be gone after the delete", d.findTimeLineById(id));
+        assertNull("the Note of the timeline should be deleted with it", notes.findNoteByNTid(id, 0));
         assertEquals("别处,", titles(c.findAllTimeLineChild()));
         assertEquals("其他", d.findTimeLineByQueryBuilder2(other, "其他").get(0).getTitle());
-        assertTrue(d.findTimeLineByQueryBuilder2(other, "旅行").isEmpty());
-        assertEquals(1, d.findAllTimeLine().size());
+        assertTrue("the other timeline with a mismatched title should match nothing",
+                d.findTimeLineByQueryBuilder2(other, "旅行").isEmpty());
+        assertEquals("one timeline should remain", 1, d.findAllTimeLine().size());
     }
 
     @Test
@@ -215,8 +223,9 @@
         assertEquals("a,b,c,", titles(notes.findAllNoteSortASC()));
         assertEquals("b", notes.findNoteByNTid(5L, 1).getTitle());
         assertEquals("a", notes.findNoteByNTid(5L, 2).getTitle());
-        assertNull(notes.findNoteByNTid(6L, 2));
-        assertTrue(notes.deleteNoteById(notes.findNoteByNTid(6L, 1).getId()));
-        assertEquals(2, notes.findAllNote().size());
+        assertNull("(6, 2) should match no Note", notes.findNoteByNTid(6L, 2));
+        assertTrue("deleting the Note found by (6, 1) should succeed",
+                notes.deleteNoteById(notes.findNoteByNTid(6L, 1).getId()));
+        assertEquals("two Notes should remain", 2, notes.findAllNote().size());
     }
 }
